The link tests for the home screen are thin and fail badly. When a link does not lead to the expected screen, both tests die with a null pointer error that says nothing about what home opened instead. The visit link is only tried with a single stored visit, so a link that opens any waiting visit would still pass. No case covers a start without a link. We want a missing screen to fail with a message naming what was started, a visit link checked among several waiting visits, and a plain start shown to open nothing and stay on home.

Both link tests follow the same idea: start home with a deeplink extra, then pull intents off the queue of started activities until the wanted screen turns up. The idea is sound, because other screens may come before the one that matters. What is weak is the way each test behaves when the wanted screen never comes, and how little the stored data does to challenge the link.

In the visit test the loop condition calls next.getComponent() without looking at next first. getNextStartedActivity returns null once the queue is drained. If home starts only a notice board screen, the first intent does not match, the loop body fetches null, and the condition then throws a NullPointerException. The test does fail, but the one useful fact, that home went to the notice board, is lost.

The unsubscribe test does look for null, yet it only moves the crash a few lines down. With an empty queue, next is null at once, the loop ends, and next.getExtras() throws before String.valueOf can render anything. A reader sees a null pointer where the real news is that the link opened no facilities screen.

There is a second trap in both loops. An implicit intent, such as one that opens a dialer, has no component, so getComponent() is null and getClassName() throws even when the wanted screen is waiting right behind it. I do not know that home sends such an intent during a link start, and probably it does not, but a walk meant to skip unrelated screens should not break on one.

I want one walk shared by both tests, called startedScreen. It takes home and the ending of a class name, returns the first intent whose component matches, and keeps the text of every intent it passes over. If the queue runs out it throws an AssertionError carrying that list. For the empty queue in the unsubscribe case the message reads "home started no FacilitiesActivity, only []". For the visit case with only a notice board screen, the brackets hold that intent, which tells the reader where home actually went.

Matching on the ending suits the two callers as they are. The unsubscribe test already uses endsWith with the bare name FacilitiesActivity, so its rule stays. The visit test compares for equality with the full name from NotificationActivityForApproval.class.getName(); passing that same full name as the ending accepts the same class, since only a name that put extra characters in front of the whole package path could slip through. Two separate matchers would buy nothing for that.

I could add a null check to the first loop and an assertNotNull after each one. That would turn the crashes into assertion failures, but it would keep two copies of the walk and still not say which screens were seen. The names are the valuable part, and they have to be gathered while walking, because each call removes an intent from the queue.

The larger gap is in the visit data. The present case stores one waiting visit and then follows a link to it. Suppose the id from the link were ignored and the approval screen simply showed whichever visit is waiting: the visitor name, flat and society would all still be right. The test's name promises the screen for that visit, but a single record cannot tell that apart from the screen for any visit.

So I add a case with three waiting visits in the same flat, with the link pointing at the second. Two records would leave one wrong rule alive: linking to the later one lets a newest-first pick pass, and linking to the earlier one lets an oldest-first pick pass. With the middle one, a pick from either end shows "First Guest" or "Last Guest" where "Middle Guest" is expected. The phone numbers differ too, so the records cannot be mistaken for one visitor stored three times.

Seeding and following the link are now needed twice, so they move into waitingVisit and openVisitLink. The first keeps every field of the present record and takes only the name and phone as arguments. The second keeps the order that matters: start home, wait until it is finishing, and only then read the queue, since the finish is what signals that the link has been handed on. The captured intent is still replayed into a real approval screen, so the assertions read actual views. The existing visit case keeps its three checks unchanged.

The remaining gap is the negative case. Nothing states that home without a link stays put. A fault in the link code that fired on an absent extra could close home for everyone who opens the app normally, and it deserves a test under its own name. The tile case comes close, since it expects the very first queued intent after the click to be the notice board, which already implies that a plain start queues nothing. But a failure there would read as a tile problem.

An absence check is only worth something once startup has had time to misbehave. Asserting straight after startHome could pass simply because the backend has not answered. The new case therefore waits until the tile grid has rows, then expects no queued intent, a home that is not finishing, and the grid fragment still in place. This does not prove that nothing could ever start later, but it does span a round trip to the backend, which is the natural point to look.

I leave the check on CLASS_UNSUBSCRIBE as it is. Pinning the exact extra, or the class id carried by the link, would be sharper, but it depends on how the facilities screen names its extras, and that still has to be checked there. Guessing a key would give a test that fails for the wrong reason. The unsubscribe case only gains the clearer failure when the screen is missing.

Besides the cases, the opening comment needs to say how links are followed now and what a missing screen looks like, and the remark about the loop stopping on null goes away with its loop. The new code needs assertFalse and assertNull, plus ArrayList and List for the passed-over intents. Everything else relies on calls the tests already make, so the support class and the stub backend need nothing new.

@@ -2,11 +2,14 @@
  * Starts the home screen against a fresh stub backend with a signed-in user and checks what it
  * shows and where it sends the user. startHome builds HomeActivity and drains the main looper so
  * fragment transactions and posted work have run, and tab reads the fragment now in frame_layout.
- * Deeplinks passed in the deeplink extra are followed by walking the queue of started activities.
+ * Links go in through the deeplink extra and are followed by startedScreen, which walks the queue of
+ * started activities and, when the wanted screen is missing, fails with the ones it passed over.
  */
 package com.app.nobrokerhood.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
@@ -60,6 +66,39 @@
         return home;
     }
 
+    /** Takes started activities off the queue up to the first whose class name has this ending. */
+    private static Intent startedScreen(HomeActivity home, String nameEnding) {
+        List<String> passedOver = new ArrayList<>();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            // An implicit intent names no component, so it cannot be the wanted screen.
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith(nameEnding)) {
+                return next;
+            }
+            passedOver.add(next.toString());
+            next = shadowOf(home).getNextStartedActivity();
+        }
+        throw new AssertionError("home started no " + nameEnding + ", only " + passedOver);
+    }
+
+    /** Stores a waiting guest visit in flat a1 and returns its generated id. */
+    private String waitingVisit(String visitorName, String phone) throws Exception {
+        long now = System.currentTimeMillis();
+        return Store.str(server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", "GUEST", "visitorName", visitorName,
+                "phone", phone, "approvalType", "WAITING", "expectedInTime", now, "expectedOutTime", now + 3600000L)), "id");
+    }
+
+    /** Starts home from the link to a visit and returns the approval screen the link leads to. */
+    private static NotificationActivityForApproval openVisitLink(String id) throws Exception {
+        HomeActivity home = startHome(new Intent().putExtra("deeplink", "https://link.example/visit?id=" + id));
+        // Home finishes itself after handing the link on, so waiting for that means the follow-up
+        // screens have been started.
+        TestSupport.waitFor(home::isFinishing);
+        Intent next = startedScreen(home, NotificationActivityForApproval.class.getName());
+        // The captured intent is replayed into a real approval screen.
+        return Robolectric.buildActivity(NotificationActivityForApproval.class, next).setup().get();
+    }
+
     private static Fragment tab(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
@@ -86,6 +125,18 @@
     }
 
     @Test
+    public void startWithoutALinkStaysOnHomeAndOpensNothing() throws Exception {
+        HomeActivity home = startHome(new Intent());
+        RecyclerView grid = home.findViewById(R.id.nav_menu_recycler_view);
+        // Waiting for the tiles gives startup a backend round trip in which a stray screen could
+        // be started.
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertTrue(tab(home) instanceof GridMenuFragment);
+    }
+
+    @Test
     public void moreTabListsItsRows() throws Exception {
         HomeActivity home = startHome(new Intent());
         // action_item4 is the More tab; selecting it swaps MoreFragment2 into frame_layout, and
@@ -99,25 +150,20 @@
     }
 
     @Test
+    public void visitLinkPicksItsOwnVisitAmongSeveralWaiting() throws Exception {
+        // The linked visit is neither the first nor the last one stored, so a pick from either end
+        // shows the wrong name.
+        waitingVisit("First Guest", "9000000002");
+        String id = waitingVisit("Middle Guest", "9000000003");
+        waitingVisit("Last Guest", "9000000004");
+        NotificationActivityForApproval screen = openVisitLink(id);
+        assertEquals("Middle Guest", ((TextView) screen.findViewById(R.id.visitorName)).getText().toString());
+    }
+
+    @Test
     public void visitLinkOpensTheApprovalScreenForThatVisit() throws Exception {
-        long now = System.currentTimeMillis();
-        // A waiting guest visit in flat a1 is seeded first, and its generated id goes into the
-        // visit link.
-        String id = Store.str(server.store().insert("visits", Store.rec("apartmentId", "a1", "visitorType", "GUEST", "visitorName", "Ravi",
-                "phone", "9000000001", "approvalType", "WAITING", "expectedInTime", now, "expectedOutTime", now + 3600000L)), "id");
-        HomeActivity home = startHome(new Intent().putExtra("deeplink", "https://link.example/visit?id=" + id));
-        // Home finishes itself after handing the link on, so waiting for that means the follow-up
-        // screens have been started.
-        TestSupport.waitFor(home::isFinishing);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Other screens may be started before the approval screen, so queued intents are discarded
-        // until the approval one comes up.
-        while (!next.getComponent().getClassName().equals(NotificationActivityForApproval.class.getName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        // The captured intent is replayed into a real approval screen, whose flat and society text
-        // come from the backend's records for a1.
-        NotificationActivityForApproval screen = Robolectric.buildActivity(NotificationActivityForApproval.class, next).setup().get();
+        // The flat and society text come from the backend's records for a1.
+        NotificationActivityForApproval screen = openVisitLink(waitingVisit("Ravi", "9000000001"));
         assertEquals("Ravi", ((TextView) screen.findViewById(R.id.visitorName)).getText().toString());
         assertEquals("A-101", ((TextView) screen.findViewById(R.id.visitorFlat)).getText().toString());
         assertEquals("Green Meadows", ((TextView) screen.findViewById(R.id.visitorSociety)).getText().toString());
@@ -126,11 +172,7 @@
     @Test
     public void unsubscribeLinkOpensClassUnsubscribeNotClasses() throws Exception {
         HomeActivity home = startHome(new Intent().putExtra("deeplink", "https://link.example/classes-unsubscribe?classId=7"));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The loop also stops on null, when the queue runs out with no FacilitiesActivity in it.
-        while (next != null && !next.getComponent().getClassName().endsWith("FacilitiesActivity")) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        Intent next = startedScreen(home, "FacilitiesActivity");
         // String.valueOf renders the whole extras bundle, so the check passes wherever
         // CLASS_UNSUBSCRIBE appears among its keys or values.
         assertTrue(String.valueOf(next.getExtras()).contains("CLASS_UNSUBSCRIBE"));
